The year/month dialog has no way to hand the user's choice back to its caller. The selected year and month are kept only in private fields, so nothing outside the dialog can read them. Pressing OK simply throws a NullPointerException. As a result, the dialog can be shown and scrolled, but confirming a choice is useless.

Callers need to be told the confirmed year and month when OK is pressed, in the same "YYYY" and two-digit "MM" form the dialog already keeps. The dialog should then close, as it does on Cancel. Callers should also be able to read the current selection at any time. Existing callers that never register for the result should see OK behave exactly as it does now.

The dialog tracks the selection carefully. `onValueChange` updates `selectedYear` from the year picker. It also keeps `selectedMonth` as a two-digit string, turning 9 into "09" and leaving 10 as "10". `updateMonthRange` keeps the month consistent when the year changes, and `initDefaultValues` seeds both strings with the current year and month. None of this state is reachable from outside. Both fields are private, there are no accessors, and the OK button's click handler is just `throw null`, with a comment admitting there is no callback. The dialog computes a result and then throws it away.

The fix is a small, dialog-specific way to deliver the result. I want a nested listener interface with one method that receives the year and month strings, a field to hold it, and a public setter. OK will call the listener with `selectedYear` and `selectedMonth` and then `dismiss()`, mirroring how Cancel dismisses. I also want two plain getters, `getSelectedYear` and `getSelectedMonth`. A caller that handles dismissal some other way can then read the current choice without a listener.

I considered passing ints instead of strings. The dialog already chooses strings as its stored form, with the month zero-padded. The padding rule is repeated deliberately in three places: `initDefaultValues`, `updateMonthRange` and `onValueChange`. Handing out those same strings means callers get exactly what the dialog maintains, with no second formatting rule to drift from the first. The `format` override only affects display and shows unpadded numbers. I leave it alone and say in the listener's javadoc that the month argument is always two digits, "01" to "12". The year is effectively four digits. The year picker's minimum is the current year and its maximum is 3000, so the javadoc can fairly show "2025" as an example.

I also considered registering the listener through a second constructor argument. The existing constructor calls `this.show()` immediately, and I do not want to disturb that or add an overload just for this. A setter works because the listener is only consulted when OK is clicked, which is necessarily after the constructor has returned. A caller writes the construction and the setter call back to back, and the dialog is already on screen by then. I note this timing in the setter's comment so nobody expects to pass the listener before showing.

The trickiest decision is what OK does when no listener is registered. The current behaviour is a thrown NullPointerException, and the rules of this change are that existing behaviour stays unless the task asks otherwise. Callers that never register must see OK act as it does now. So the handler keeps `throw null` on the branch where the listener is null, along with the original comment. Only the registered case calls the listener and dismisses. Passing null to the setter therefore restores the old behaviour exactly, and I say so in the setter's comment.

Ordering inside the click matters a little. I call the listener before `dismiss()`. If the listener then reads the getters or inspects the dialog, the state is still intact, and any dismiss listener the caller attached fires after the result has been delivered. If the listener itself throws, the dialog stays open, which is probably the safer outcome than silently closing.

Here is an example under the present lines. Suppose today is in March 2025 and the user opens the dialog and presses OK straight away. `initDefaultValues` has set `selectedYear` to "2025" and `selectedMonth` to "03", but the click throws a NullPointerException. With the new lines and a registered listener, the listener receives ("2025", "03") and the dialog closes.

A second example involves scrolling. The user moves the year to 2026. `onValueChange` sets `selectedYear` to "2026", and `updateMonthRange` takes the else branch, which only lowers the month minimum to 1 and leaves the value at 3. The user then picks January, so `selectedMonth` becomes "01". OK now delivers ("2026", "01").

If the user instead scrolls back to 2025, `updateMonthRange` sets the month picker to 3, raises the minimum to 3, reads the value back, and sets `selectedMonth` to "03". The listener then gets ("2025", "03"). I am not changing that reset-to-current-month behaviour, since it is outside this task. The getters simply report whatever the fields hold at that moment.

There is one edge case around construction. The constructor swallows any exception from `show()` and only logs it. If showing fails before `onCreate` runs, the pickers are never set up, and the fields keep their placeholders "1999" and "01". The getters would return those placeholders. That is honest about the dialog's state, and there is no OK button to press in that situation anyway, so the listener path cannot fire. I will update the placeholder field comment to note that these fields are what the getters and the OK listener report, so the placeholder wording stays accurate.

The file's header comment describes what the dialog does. It currently ends with the month-range behaviour and says nothing about what OK does. I will add a sentence saying that OK hands the chosen year and month to the registered listener and closes the dialog, and that without a listener OK still throws. The comment above the `throw null` branch also gets a short explanation of why that branch remains, so the retained throw reads as intentional rather than a leftover.

A test should pin down several things. With a listener registered, clicking OK without touching the pickers delivers the current year and the zero-padded current month, and the dialog is dismissed afterwards. After setting the year picker to next year and the month to 1, the listener receives that year and "01". The getters return the same strings as the listener at any point. With no listener, or after setting it back to null, clicking OK still throws a NullPointerException and the dialog stays showing. Cancel continues to dismiss without invoking the listener.

@@ -4,7 +4,8 @@
  * width, labels the buttons from LanguageManager and then sets up both pickers. After that,
  * onValueChange keeps selectedYear and selectedMonth as strings, with the month always two digits.
  * Picking the current year narrows the month picker to the current month and later; any other year
- * reopens all twelve months.
+ * reopens all twelve months. Pressing OK hands the chosen year and month to the registered
+ * listener and closes the dialog; without a listener OK still throws a NullPointerException.
  */
 package com.lantavo.intlapp.dpviews.dialogs.date;
 
@@ -35,13 +36,24 @@
 public class DialogYearMonthOkCancel extends Dialog implements NumberPicker.OnScrollListener, NumberPicker.Formatter,
         NumberPicker.OnValueChangeListener {
 
+    /**
+     * Receives the confirmed choice when the OK button is pressed.
+     */
+    public interface OnYearMonthSelectedListener {
+        /**
+         * @param year  four-digit year, for example "2025"
+         * @param month two-digit month from "01" to "12"
+         */
+        void onYearMonthSelected(String year, String month);
+    }
+
     public Button cancelButton;
     public Button okButton;
     TextColorNumberPicker yearPicker;
     TextColorNumberPicker monthPicker;
     /**
      * Placeholder values; initDefaultValues overwrites both with the current year and month when
-     * the pickers are set up.
+     * the pickers are set up. These are what the getters and the OK listener report.
      */
     private String selectedYear = "1999";
     private String selectedMonth = "01";
@@ -53,6 +65,10 @@
      * Read once at construction, so "current" means the moment the dialog was built.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Called by the OK button; null until a caller registers one.
+     */
+    private OnYearMonthSelectedListener onYearMonthSelectedListener;
 
     public DialogYearMonthOkCancel(Context context) {
         super(context, StyleRes2.MyDialog3);
@@ -65,6 +81,28 @@
                 Logger2.error(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Registers the receiver of the OK button. The constructor has already shown the dialog, so
+     * this is called right after construction; passing null restores the old OK behaviour.
+     */
+    public void setOnYearMonthSelectedListener(OnYearMonthSelectedListener listener) {
+        this.onYearMonthSelectedListener = listener;
+    }
+
+    /**
+     * @return the selected year, for example "2025"
+     */
+    public String getSelectedYear() {
+        return selectedYear;
+    }
+
+    /**
+     * @return the selected month, always two digits, for example "03"
+     */
+    public String getSelectedMonth() {
+        return selectedMonth;
     }
 
     /**
@@ -181,8 +219,15 @@
 
             @Override
             public void onClick(View v) {
-                // 没有可用的回调，点击确定时抛出空指针
-                throw null;
+                // Without a registered listener there is no one to receive the choice, so OK keeps
+                // throwing a NullPointerException as before.
+                if (onYearMonthSelectedListener == null) {
+                    // 没有可用的回调，点击确定时抛出空指针
+                    throw null;
+                }
+                // The listener runs before dismiss so it still sees the dialog's current state.
+                onYearMonthSelectedListener.onYearMonthSelected(selectedYear, selectedMonth);
+                dismiss();
             }
         });
 
